The rules utility can add an object to a feature map, insert it at a position and report where it sits, but it offers no way to change the order afterwards or to take the object out. Callers have to look up the index and manipulate the map themselves, remembering each time that the lookup may answer -1.

Please let callers reorder and remove an entry by naming the object, in the same style as the existing methods: true when it was done, false with the map untouched when the object is not found. Existing methods must behave as before.

The feature map support here covers half of what editing an ordered list of rules needs. An object can be inserted at a position, and featureMapIndexOf reports where it appears. Nothing takes that answer and acts on it. Reordering or deleting therefore means that a caller fetches the index, checks it and then works on the FeatureMap directly, although hiding that kind of detail is what these helpers are for.

The check is the part that is easy to get wrong. featureMapIndexOf answers -1 when it has no position to give, and -1 handed straight to a list operation is an invalid index. With a map holding A, B and C in that order, each under its own matching element, the lookup for B gives 1 and the caller can go on. For an object D that is not in the map the lookup gives -1, and a caller who forgets the check probably ends up with an index exception instead of a quiet refusal.

I want two operations, moveEntryInFeatureMap and removeEntryFromFeatureMap. Both take the parent class, the map and the object, in the order that featureMapIndexOf already uses, and the move takes the position first, as the inserting method describes it. Both return a boolean. That matches the add methods, so a caller who knows one of them can guess the others.

Both go through featureMapIndexOf and do no search of their own. The lookup compares against an entry built from the feature and the object, so an object stored under a different feature is reported as -1. If the new operations scanned the map by value, they could act on an object that the index method says is absent, and the three would disagree. The cost is that such an object cannot be moved or removed this way. I accept that, and I add a sentence to the Javadoc of the index method saying that the same lookup decides which entry is moved or removed.

For the move I considered removing the entry and inserting it again with the existing method. That would take the object out of the map for a moment, and anything listening to the model would probably see a removal followed by an addition. It also makes the target position ambiguous, since the indexes shift once the entry is gone. EList already has a move that takes the new position and the old one, and FeatureMap is an EList, so featureMap.move(index, currentIndex) says exactly what is meant and keeps the entry in place until it is repositioned.

The position then means where the entry stands after the move. With A, B and C, moving C to 0 looks up 2, moves from 2 to 0 and leaves C, A, B. Moving A to 2 leaves B, C, A. The last valid target is therefore the size minus one, which differs from insertion, where the size itself is a sensible index for appending. That difference deserves to be written down, so the parameter comment gives the range. I do not clamp or swallow a position outside it. The list rejects it, and a wrong position is a caller's mistake, not the ordinary case of an object that is not there.

Removal is simpler. With A, B and C, removing B finds 1, calls featureMap.remove(1), returns true and leaves A, C. Removing D finds -1, returns false and leaves all three entries alone. I remove by index because the position is already known at that point, so the map does not have to search a second time. If the element is a containment feature, the object should also lose its container, but that is the map's own work and needs nothing here.

The comments need a little care as well. The class description is very general, so one sentence on what can be done with feature map entries helps a reader find the set. The inserting method should point to the move for an object that is already in the map, because inserting it a second time is the obvious but wrong way to reorder. No existing signature or method body changes its behaviour, so present callers get what they get today.

A test should pin down moves in both directions, since an off-by-one in the meaning of the position would show up in only one of them. It should also cover a move to the position the entry already has, which returns true and keeps the order, and removal of the first, middle and last entry. For an absent object, and for one stored under a different feature, both operations should return false and the map should hold the same entries in the same order as before.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents a generic class on rules utility (EMF specific) methods.
+ * Entries of a feature map can be added, located, moved and removed by the object they hold.
  */
 public class EMFUtil {
     /**
@@ -25,6 +26,8 @@
 
     /**
      * Inserts an entry in the FeatureMap at the specified position.
+     * To reposition an object which is already in the map, use
+     * {@link #moveEntryInFeatureMap(int, EClass, FeatureMap, EObject)} instead.
      * @param index the position where the entry is to be inserted
      * @param parentEClass the parent to the feature map
      * @param featureMap the FeatureMap to insert entry into
@@ -39,6 +42,25 @@
             return false;
         }
         featureMap.add(index, feature, eObject);
+        return true;
+    }
+
+    /**
+     * Moves the entry of an object which is already in the FeatureMap to the specified position.
+     * @param index the position of the entry after the move, from 0 to the size of the map minus one
+     * @param parentEClass the parent to the feature map
+     * @param featureMap the FeatureMap in which the entry is moved
+     * @param eObject the object whose entry is moved
+     * @return true, if the entry was found and moved
+     */
+    public static boolean moveEntryInFeatureMap(int index, EClass parentEClass, FeatureMap featureMap, EObject eObject) {
+        int currentIndex = featureMapIndexOf(parentEClass, featureMap, eObject);
+        if (currentIndex == -1) {
+            return false;
+        }
+        // The entry is moved in one step instead of being removed and inserted again, so the object
+        // never leaves the map and the index is the final position.
+        featureMap.move(index, currentIndex);
         return true;
     }
 
@@ -66,6 +88,7 @@
 
     /**
      * Searches for an Object in the FeatureMap, and returns the index number of the position in the list where it appears.
+     * The same lookup decides which entry is moved or removed for an object.
      * @param parentEClass the parent to the feature map
      * @param featureMap the FeatureMap to get index from
      * @param eObject the EObject which should appears in featureMap
@@ -81,4 +104,21 @@
         FeatureMap.Entry entry = FeatureMapUtil.createEntry(feature, eObject);
         return featureMap.indexOf(entry);
     }
+
+    /**
+     * Removes the entry of an object from the FeatureMap.
+     * @param parentEClass the parent to the feature map
+     * @param featureMap the FeatureMap to remove the entry from
+     * @param eObject the object whose entry is removed
+     * @return true, if the entry was found and removed
+     */
+    public static boolean removeEntryFromFeatureMap(EClass parentEClass, FeatureMap featureMap, EObject eObject) {
+        int index = featureMapIndexOf(parentEClass, featureMap, eObject);
+        // An object which is not found leaves the map unchanged.
+        if (index == -1) {
+            return false;
+        }
+        featureMap.remove(index);
+        return true;
+    }
 }
